When a merchant token is approved or cancelled, only the bridge is told how it went. Native code that creates the handler cannot learn that a request has finished, and the cause of a failure goes no further than the log. Let that code optionally be told about each outcome once the bridge has its reply: which event it was, and the error if it failed. Constructing the handler with just the wrapper must keep working as it does now. The replies, their order and the return values must not change, and a misbehaving observer must not affect them.

The handler answers two events, MerchantTokenApproved and MerchantTokenCanceled, and for each of them sends a SetMerchantTokenConfirmationResultDto with a success flag and an action value. That reply is the only way the outcome leaves the class. The Boolean from handle does not help, because it is true on both success and failure, as the comment beside it says. A native caller therefore cannot tell an approved token from a rejected one, and the throwable in each catch block is only passed to Timber.

I want the creator of the handler to be able to supply an observer. BridgeEventHandler builds the handler as MerchantTokenHandler(bcWrapper), so the observer has to be an optional second constructor parameter. With null as its default, that call compiles unchanged and nothing new happens for it. The wrapper property keeps its name, position and visibility.

The alternative would be to make the result of handle richer, but handle overrides a method of EventHandler, and its Boolean already says whether the event was dealt with. Changing that would probably touch every other handler for the sake of this one. Passing an observer keeps the feature inside the class that knows the outcome. I make it a fun interface so that a lambda can be passed, while the method name and its documentation still explain the two arguments.

The observer receives the BridgeEvent itself and a nullable Throwable. The event already identifies the request, since its type tells approval from cancellation and its payload carries the token. That matters if one handler instance serves several requests, because a bare success flag would not say which one it belongs to. The nullable error covers both cases in one value: null means success was reported, and anything else is the cause of the reported failure. A separate flag could only repeat that or contradict it.

Placement needs some care. The success notification goes at the end of the try block, after the true reply, and the failure notification goes at the end of the catch block, after the false reply. The bridge is therefore always answered first, and a slow observer cannot delay the reply. However, code at the end of the try block is still covered by the catch, so an exception from the observer there would send a second reply, this time with false, for a request that was already reported as successful. For that reason both branches go through a private notifyOutcome function that catches whatever the observer throws and logs it. The same protection keeps an observer error in the catch block from escaping handle.

There is one case where the meaning of the outcome has to be exact. If the token operation works but sending the true reply throws, control moves to the catch block and the bridge is sent false. The observer then gets the exception from the reply, so it agrees with what the bridge was last sent, not with what happened to the token. I keep this, because separating the two would alter the present replies, and I word the documentation as the reported outcome. If sending the false reply throws as well, the exception leaves handle as it does today and the observer is not called, since no reply went through.

Take an approval that succeeds. Under the present lines the bridge gets true with the APPROVED value, handle returns true, and native code hears nothing more. Under the new lines the reply and the return value are the same, and the observer is then called with that MerchantTokenApproved event and null. Now take a cancellation that fails with IllegalStateException("expired"). Today the exception is logged, the bridge gets false with the CANCEL value, and handle returns true. With the new lines all of that still happens, and the observer then receives the MerchantTokenCanceled event together with that same exception instance.

The observer method is an ordinary function, not a suspending one. It runs within handle, before handle returns, so I document that it should return quickly. Events that fall through to the final return false never reach notifyOutcome, which is right, because no token outcome exists for them.

Tests should pin down that each of the four paths calls the observer exactly once, after the reply, with the right event and error. The most valuable test uses an observer that throws on a successful approval: the bridge must get a single true reply and no false one, and handle must still return true. Another should build the handler with only the wrapper and check that the replies are the same as before.

@@ -15,7 +15,27 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import timber.log.Timber
 
-internal class MerchantTokenHandler(val wrapper: BCWrapper) : EventHandler {
+/**
+ * Told about the outcome of each merchant token request after it has been reported to the bridge.
+ */
+internal fun interface MerchantTokenOutcomeListener {
+    /**
+     * Runs before the handler returns, so it should return quickly.
+     *
+     * @param event the approval or cancellation request that was handled
+     * @param error the cause of the reported failure, or null if success was reported
+     */
+    fun onOutcome(event: BridgeEvent, error: Throwable?)
+}
+
+/**
+ * @param outcomeListener optional native observer. Whatever it throws is logged and has no effect
+ * on the result sent to the bridge.
+ */
+internal class MerchantTokenHandler(
+    val wrapper: BCWrapper,
+    private val outcomeListener: MerchantTokenOutcomeListener? = null,
+) : EventHandler {
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -36,6 +56,9 @@
                             MerchantTokenConfirmationActions.APPROVED.value
                         ).toJson()
                     )
+                    // Safe inside the try block: notifyOutcome never throws, so it cannot trigger
+                    // the failure reply after a success reply.
+                    notifyOutcome(event, null)
                 } catch (throwable: Throwable) {
                     Timber.e(throwable, "Error Approving merchant token")
                     // The failure reply keeps the APPROVED action value, so the receiver can match
@@ -47,6 +70,7 @@
                             MerchantTokenConfirmationActions.APPROVED.value
                         ).toJson()
                     )
+                    notifyOutcome(event, throwable)
                 }
                 // True on both success and failure, because a result has been sent either way.
                 return true
@@ -60,6 +84,7 @@
                         mainContext.bridge,
                         SetMerchantTokenConfirmationResultDto(true, MerchantTokenConfirmationActions.CANCEL.value).toJson()
                     )
+                    notifyOutcome(event, null)
                 } catch (throwable: Throwable) {
                     // Mirrors the approval branch. The failure reply sends false with the CANCEL
                     // action value.
@@ -71,6 +96,7 @@
                             MerchantTokenConfirmationActions.CANCEL.value
                         ).toJson()
                     )
+                    notifyOutcome(event, throwable)
                 }
                 return true
             }
@@ -80,4 +106,19 @@
         // Returned for every event other than the two token confirmations.
         return false
     }
+
+    /**
+     * Passes the reported outcome to the listener, if there is one. Call it only after the reply
+     * has been sent. A listener failure is logged here and must not leave this method, because the
+     * caller would otherwise send a second, contradicting reply.
+     */
+    private fun notifyOutcome(event: BridgeEvent, error: Throwable?) {
+        val listener = outcomeListener ?: return
+
+        try {
+            listener.onOutcome(event, error)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Error notifying merchant token outcome listener")
+        }
+    }
 }
